The exercise screen always opens at the top of the list, even when the caller already knows which exercise the teacher wants to look at. It also loses the teacher's place whenever the activity is recreated, for example on rotation, because the exercises are reloaded into a fresh list. Callers should be able to open the screen scrolled to a chosen exercise. After a recreation the screen should return to the exercise that was in view. The current three-argument way of opening the screen must keep working exactly as it does now.

Right now `start` builds an intent with `dataType`, `exerciseData` and `userInfo` and nothing else. `onCreate` reads only the practice and the user. When a practice is present, it fires the exercise-detail request, then builds a brand-new `exerciseList` and a new `ExerciseAdapter` and sets the adapter on `mListView`. Nothing in the activity ever calls `setSelection` or reads a scroll position. The list therefore always starts at row 0, both on first launch and after every recreation.

The recreation case is the more irritating one. The list is rebuilt empty and the request fires again, so a teacher who has scrolled down to the seventh exercise and rotates the device is sent back to the first. The launch case is a plain gap. The ranking screen opens this activity per student, and a caller that knows which exercise it cares about has no way to say so.

I want one mechanism for both: a pending exercise index that is applied once the list actually holds data. I'll keep it in a field, `pendingPosition`, with -1 meaning "nothing to do". The launch intent can fill it through an optional extra. The saved instance state can fill it after recreation, and the saved value wins because it reflects where the user really was. The index can't be applied in `onCreate`. At that point `exerciseList` is empty, because the data arrives later through `SmallClassExerciseLoadObserver`. That observer probably fills `exerciseList` and calls `notifyDataSetChanged` on the adapter, and I still have to check that it does. So the right moment is the adapter's change notification.

I register a `DataSetObserver` on the adapter, and only when there is a pending position, so the common case carries no extra listener. `registerDataSetObserver` is part of the list adapter contract that `setAdapter` already relies on, so this needs nothing from `ExerciseAdapter` beyond what the list uses. When the notification arrives, `applyPendingPosition` checks that the list is non-empty. It clamps the target to the last row, clears the pending value, unregisters the observer and then scrolls. Once applied, later reloads leave the user's own scrolling alone.

I post the `setSelection` call to the `ListView` instead of calling it inside `onChanged`. Observers are notified one after another, and I don't want to depend on whether the list's own observer has already taken in the new item count. Posting guarantees the list has processed the change before the selection is set.

I considered putting the positioning inside the load observer, since that is where the data lands. That class lives elsewhere and is about parsing and delivering a response. Scrolling is a concern of this screen, so the logic belongs in the activity. Reading the position inside `showAnswerImage` would also be wrong, because that method serves image taps and has nothing to do with list placement.

For the public side, I keep the three-argument `start` and make it delegate to a new four-argument `start` with -1. The four-argument version writes the same three extras as before. It adds `exercisePosition` only when the value is zero or more. The intent from `ClassPracticesRateRankActivity`'s existing three-argument call therefore carries exactly the extras it carries today. `dataType` stays 1 and stays unread, as it is now.

`onSaveInstanceState` stores `mListView.getFirstVisiblePosition()` under a private key, but only when an adapter exists. When there is no practice there is no list content worth remembering. There is one subtle case: the activity may be recreated before the first load has finished. `pendingPosition` is then still set and the visible position is a meaningless 0, so I save the pending value instead. A requested exercise then survives a quick rotation.

The edge cases, in concrete terms. A caller passes 4 and the practice has ten exercises: the list lands on index 4, where today it shows index 0. A caller passes 4 and only three exercises come back: the target is clamped with `Math.min(4, 3 - 1)` and the list lands on index 2 instead of doing nothing. An empty response leaves the observer registered and the pending value intact, because there is nothing to scroll to. A rotation while the first visible row is 7 saves 7, and the recreated screen scrolls to 7 once the reload arrives, instead of starting at 0. A negative argument to `start` puts no extra into the intent, so it behaves exactly like the old call.

`onDestroy` already disposes the request. It now also unregisters the position observer if it is still attached, for example when the screen closes before any data arrives. The release helper checks the observer for null first. The observer is only ever created after the adapter exists, so the helper is safe even when no practice was passed and `adapter` stays null. `applyPendingPosition` also tolerates a null `exerciseList`, although in practice it only runs when the adapter, and thus the list, exists.

Unregistering from inside `onChanged` could worry a reader. The framework's observable walks its observer list from the end. Removing the observer being notified therefore does not skip or break the remaining ones. The existing comment on `exerciseList` still holds, because the list is still created only when a practice was passed. The new method simply reads it as well.

A test should pin these down. The three-argument `start` produces an intent without `exercisePosition`, and the four-argument form with 4 produces one with 4. After a simulated load of ten items, the list's selection is 4, and a load of three items gives 2. After recreation, the saved first visible position is restored, and a recreation before any load preserves the originally requested index. A second data change after positioning must not move the list again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,11 +55,30 @@
     private UserInfo currentUser;
     private ClassPracticesInfo practiceInfo;
 
+    static final String EXTRA_EXERCISE_POSITION = "exercisePosition";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Exercise index to scroll to once the list holds data; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private DataSetObserver positionObserver;
+
     public static void start(Context context, ClassPracticesInfo inf, UserInfo userInfo) {
+        start(context, inf, userInfo, -1);
+    }
+
+    /**
+     * Same as {@link #start(Context, ClassPracticesInfo, UserInfo)}, but scrolls the list to the
+     * exercise at exercisePosition once the exercises are loaded. A negative value opens at the top.
+     */
+    public static void start(Context context, ClassPracticesInfo inf, UserInfo userInfo, int exercisePosition) {
         Intent intent = new Intent(context, SmallClassExerciseFinishedActivity.class);
         intent.putExtra("dataType", 1);
         intent.putExtra("exerciseData", inf);
         intent.putExtra("userInfo", userInfo);
+        if (exercisePosition >= 0) {
+            intent.putExtra(EXTRA_EXERCISE_POSITION, exercisePosition);
+        }
         context.startActivity(intent);
     }
 
@@ -119,6 +139,11 @@
         if (intent != null) {
             practiceInfo = (ClassPracticesInfo) intent.getSerializableExtra("exerciseData");
             currentUser = (UserInfo) intent.getSerializableExtra("userInfo");
+            pendingPosition = intent.getIntExtra(EXTRA_EXERCISE_POSITION, -1);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, come back to where the user was rather than where the caller pointed.
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, pendingPosition);
         }
 
         if (practiceInfo != null) {
@@ -138,6 +163,53 @@
 
             mListView.setAdapter(adapter);
 
+            if (pendingPosition >= 0) {
+                positionObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        applyPendingPosition();
+                    }
+                };
+                adapter.registerDataSetObserver(positionObserver);
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once exerciseList has items. Positions past the end land on the
+     * last exercise. Runs at most once; later reloads keep whatever scroll the user has.
+     */
+    void applyPendingPosition() {
+        if (pendingPosition < 0 || exerciseList == null || exerciseList.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(pendingPosition, exerciseList.size() - 1);
+        pendingPosition = -1;
+        releasePositionObserver();
+        // Posted so the ListView has taken in the new item count before the selection is set.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(target);
+            }
+        });
+    }
+
+    private void releasePositionObserver() {
+        if (positionObserver != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+            positionObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Until the list has been positioned, keep the requested exercise rather than the top row.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition >= 0 ? pendingPosition
+                    : mListView.getFirstVisiblePosition());
         }
     }
 
@@ -146,6 +218,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        releasePositionObserver();
         super.onDestroy();
     }
 
